SpeakerUtils.Sound keeps its MediaPlayer after an effect sound has finished. A one-shot sound holds its native player until the same Sound plays again or someone calls stop, and many screens and a background service keep a Sound around without doing either. Repeating sounds are restarted by hand from the completion callback, so each loop has a small gap, and a player that fails is never cleaned up. Sound should free one-shot players as soon as they finish or fail, and loop repeating sounds without a gap. Callers should also be able to ask, through isPlaying, whether an effect is still sounding.

Today Sound.play calls stop, builds a new player through createAudio, starts it, and only then sets a completion listener. That listener does one thing: if repeat is true it calls player.start() again, and otherwise it does nothing. So when a one-shot sound ends, the MediaPlayer moves to the completed state and stays in the player field. It is released only on the next play or an explicit stop. The header comment says Sound "releases the previous one before each new sound", and that is accurate, but it is the only point where a finished player is ever let go.

That matters because Sound is held as a field in many places. The helper views keep one, FragmentMain keeps one, and the recall service keeps mNotificationSound. The service probably plays a notification once and never calls stop. Every such instance keeps a decoded native player alive long after its sound has ended, and that is the real gap. There is no error handling either. If the player hits an error, nothing listens for it, and the next stop calls player.stop() on a player in the error state, which throws IllegalStateException before release is ever reached.

The repeat path has a smaller awkwardness. The completion callback restarts the sound through the field rather than through the player it was given, and MediaPlayer already supports looping directly through setLooping. Setting looping lets the player restart without the audible gap of a completion round trip. A looping player also never reaches onCompletion, so the completion listener can mean one thing only: this sound is over.

I considered keeping the listener shape and adding a release call to its else branch. That would still leave the manual restart and the missing error path, and the callback would still act on the field without checking whether a newer sound had taken its place. Instead, play will hold the new player in a local variable and return early when createAudio gives null. It will set looping from repeat, attach both listeners, and only then call start. Setting the listeners before start also removes the small window in which a very short clip could finish before its listener exists.

Both listeners go through one private helper, releaseFinished. It releases the player it is handed and clears the field only if the field still points at that same player. The identity check matters. After play replaces a sound, stop has already released the old player, and a released player should not call back. If a late callback arrives anyway, it must not null out the newer player. The error listener returns true so the platform treats the error as handled and does not also call onCompletion.

stop gets a matching rewrite. It takes the current player into a local and clears the field first, so the field is never left pointing at a released player. It wraps the stop call so that a player in the error state still gets released, then always calls release. Its result for callers is the same as before: nothing is playing afterwards and the field is null.

Because a finished one-shot sound now leaves the field null, a yes or no answer about whether something is sounding becomes meaningful. I'm adding isPlaying. It returns false when there is no player. Otherwise it asks the player, and treats an IllegalStateException as false. The header comment and a short note on the player field need updating, because both describe when a player is released, and that is what changes. The comment in createAudio stays true: an unknown code still gives null and play still does nothing with it.

Take play(context, 4, false). Today it starts R.raw.correct. When the clip ends, player still refers to a completed MediaPlayer and holds it until the next play or stop. With the new lines the completion listener calls releaseFinished, the player is released, the field becomes null, and isPlaying reports false. Now take play(context, 2, true). Today the elephant clip ends, fires onCompletion, and is started again from the callback. With the new lines setLooping(true) keeps it going inside the player until stop is called, which stops and releases it as before. A code with no mapping, such as 99, behaves the same under both versions: stop runs, createAudio returns null, and nothing plays. The only difference is that the field is already null from stop rather than assigned null afterwards.

Callers keep the same signatures for play and stop, so every existing use compiles and behaves as before. The exceptions are that one-shot resources are now freed sooner and that loops are smoother. readVocabulary is left alone. Its speech path still never calls the listener. Fixing that would need a completion hook from Speaker that I would first have to check exists, so it is a separate piece of work.

A test should check four things. After a one-shot sound finishes, isPlaying is false and a later stop does not throw. After playing with repeat, isPlaying stays true past the clip's length until stop is called. Calling play twice in a row leaves only the second player alive, and a late completion from the first does not clear it. Finally, an error callback releases the player, and a following stop completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Plays vocabulary audio and short effect sounds. readVocabulary uses a bundled recording when
  * ExtraVocabularyUtil has one for the text, and otherwise speaks the text through the shared
- * Speaker. Sound owns at most one MediaPlayer and releases the previous one before each new sound.
+ * Speaker. Sound owns at most one MediaPlayer: it releases the previous one before each new sound,
+ * releases a one-shot sound as soon as it finishes or fails, and loops a repeating sound gaplessly.
  */
 package com.telviza.vocabulary3000.utils;
 
@@ -35,31 +36,58 @@
   }
 
   public static class Sound {
+    // The player currently sounding, or null once it has been stopped, has finished or has failed.
     private MediaPlayer player;
 
     public void stop() {
-      if (player != null) {
-        player.stop();
-        player.release();
-        player = null;
+      MediaPlayer current = player;
+      player = null;
+      if (current != null) {
+        try {
+          current.stop();
+        } catch (IllegalStateException e) {
+          // A player in the error state cannot be stopped, but it can still be released.
+        }
+        current.release();
+      }
+    }
+
+    public boolean isPlaying() {
+      if (player == null) {
+        return false;
+      }
+      try {
+        return player.isPlaying();
+      } catch (IllegalStateException e) {
+        return false;
       }
     }
 
     public void play(Context context, final int resId, final boolean repeat) {
       // Stopping first releases any sound still playing, so players never pile up.
       stop();
-      player = createAudio(context, resId);
-      if (player != null) {
-        player.start();
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-          @Override
-          public void onCompletion(MediaPlayer arg0) {
-            if (repeat) {
-              player.start();
-            }
-          }
-        });
+      final MediaPlayer created = createAudio(context, resId);
+      if (created == null) {
+        return;
       }
+      player = created;
+      // Looping is handled by the player itself, so a repeating sound restarts without a gap and
+      // never reaches the completion listener.
+      created.setLooping(repeat);
+      created.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer finished) {
+          releaseFinished(finished);
+        }
+      });
+      created.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer failed, int what, int extra) {
+          releaseFinished(failed);
+          return true;
+        }
+      });
+      created.start();
     }
 
     private MediaPlayer createAudio(Context context, int resId) {
@@ -86,5 +114,13 @@
       return player;
     }
 
+    private void releaseFinished(MediaPlayer finished) {
+      // Only clear the field if it still points at this player; a newer sound may have replaced it.
+      if (player == finished) {
+        player = null;
+      }
+      finished.release();
+    }
+
   }
 }
